Let students change the order of their answer pages before uploading. Pages are sent in the order they were gathered, and today new images are only ever appended. A page photographed late therefore ends up last, and fixing that means removing and re-adding everything after it. We want a student to hold a page in the list and drag it to its proper place, with the upload following the order shown. A short hint should appear once the list has more than one page. With several pages, the upload confirmation should also state how many will be sent and that the displayed order is used.

The list of gathered images carries more meaning than its type suggests. The comment above listImageFile says that its order is the order of the parts in the upload, so the position of an entry is effectively its page number. Whoever marks the paper probably reads the pages in that sequence. At the moment the student has no direct control over it.

Both result branches in onActivityResult do the same thing. Code 256 turns each picked path into an ImageFile and calls add on the list, and code 1001 does that for the single camera photo in picUri. Since add always puts the entry at the end, the order is purely the history of how the images were gathered. Nothing in those branches can place a page anywhere else.

A small example shows the cost. A student photographs page 1, then page 3, notices the gap and photographs page 2. Under the present lines the list holds page 1, page 3, page 2, and that is the order sent. To correct it, page 3 has to be taken out and gathered again. With twelve pages and the second one missed, ten pages would have to be redone. With dragging, the student moves the row at index 2 to index 1 and the list becomes page 1, page 2, page 3.

I considered sorting automatically, for example by file name or capture time. That would fix the example only if the pages had been photographed in order, which is exactly what did not happen there. For picked gallery images the names say nothing reliable about page numbers. Only the student knows the right order, so the control has to be manual.

Up and down buttons on each row would be another manual way, but they need changes to the row layout and many taps to carry a page far. ItemTouchHelper belongs to the same RecyclerView library that already shows the list, and it works on whole rows without touching the layout. I pass zero swipe directions, so a sideways flick cannot discard a page by accident, and onSwiped stays empty because it can never be reached.

I allow dragging in all four directions rather than only up and down. The code that sets the adapter does not say how the rows are arranged; that is probably decided in the layout. With all four directions the gesture works for a column, a strip or a grid, and the only price is that a row in a plain column can also drift a little sideways while it is held.

The move itself has to agree with what the adapter is told. The helper can report a target several places away when the finger moves quickly. Swapping the two entries would be wrong in that case: for a, b, c, d with the last row moved to index 0, a swap gives d, b, c, a, whereas notifyItemMoved(3, 0) makes the screen show d, a, b, c. Taking the entry out with removeAt and inserting it at the target index gives d, a, b, c in the data as well. The upload would otherwise differ silently from the screen, which is the very thing this feature is meant to prevent.

adapterPosition can be -1 while a row is being laid out again or has just gone. movePage therefore checks both positions against the indices of listImageFile and returns false if either is outside, which tells the helper that no move took place. I also override isLongPressDragEnabled so that a list with a single page does not lift its row at all, since there is nowhere to move it.

I keep the helper in one property of the fragment and attach it at the end of initializeBottomRecyclerView. Attaching the same helper to the same view again does nothing, and attaching it to a new view detaches it from the previous one. If the view is rebuilt while the fragment lives on, there is still only one helper listening. A fresh helper on each call could leave two of them reacting to one touch if the method ever ran twice for the same view.

A held row should look held. I lower its alpha to 0.6 when the drag state begins and set it back to 1 in clearView. The reset matters because row views are recycled: without it a faded view could later show another page. Both overrides call super first, so the library's own drag handling stays in place.

Dragging is invisible until someone tries it, so the student needs to be told. The natural moment is when the list first has something to reorder, and that can happen through either the picker or the camera. Since the two branches already repeat the same append and redraw steps, I move those into one addPages method and let it decide about the hint. It compares the size before and after: going from 0 to 5 or from 1 to 2 shows the snackbar, going from 5 to 6 does not. If the student removes pages until only one is left and then adds another, the hint appears again, which I find acceptable.

The rest of the result handling keeps its behaviour. The picker branch still needs a non-empty list, and the inner size check goes because the isNotEmpty condition directly around it already covers it. The camera branch still runs only when there is an activity and still uses picUri, which may be null by type, so addPages accepts nullable URIs and stores them as the present code does. New pages still go to the end, and the whole list is redrawn after an add.

The confirmation is the last chance to notice a wrong order. For more than one page I keep the existing question and add the count and the fact that the pages go in the order shown; with three pages it names 3. For a single page the text is the one used today, because order means nothing there. The comment on listImageFile also needs correcting, since it asks for notifyDataSetChanged after every change, while a drag has to use notifyItemMoved to keep the held row under the finger.

A test should pin down the order above all. With entries a, b, c, d, moving index 3 to 0 must give d, a, b, c, moving index 0 to 2 must give b, c, a, d, and a position of -1 must leave the list alone. An instrumented test could drag a row, confirm, and check that the parts arrive in the order on screen. I would also check that the hint appears when the second page arrives by camera, and that a lone page cannot be lifted.

@@ -1,6 +1,7 @@
 /*
  * Lets a student gather answer-sheet images from the camera or a multi-image picker, shows them in
- * a list where each can be removed, and uploads them with the test id. Gallery and camera click
+ * a list where each can be removed or dragged to another place, and uploads them in the order
+ * shown together with the test id. Gallery and camera click
  * events from the view model start a permission check and then an activity for result with code
  * 256 or 1001. onActivityResult appends ImageFile entries to listImageFile, the same list the
  * adapter displays. Submit needs at least one image and a confirmation, then uploadImage picks the
@@ -22,6 +23,8 @@
 import androidx.core.content.FileProvider
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.app.easypermission.PermissionHandler
 import com.app.easypermission.Permissions
 import com.brarara.MainActivity
@@ -70,11 +73,44 @@
 
 
     /**
-     * The adapter holds this same instance, so every add or remove must be followed by
-     * notifyDataSetChanged for the list on screen to match. Its order is the order of the parts in
-     * the upload.
+     * The adapter holds this same instance, so every change must be followed by a notify call for
+     * the list on screen to match: notifyDataSetChanged after an add or remove, notifyItemMoved
+     * after a drag. Its order is the order of the parts in the upload.
      */
     var listImageFile: ArrayList<ImageFile> = ArrayList<ImageFile>()
+    /**
+     * Lets the student hold a row and drag it to its proper place among the pages. Swiping is
+     * switched off, so a page can not be thrown away by accident.
+     */
+    private val pageOrderHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        // A single page has nowhere to go, so it is not picked up at all.
+        override fun isLongPressDragEnabled(): Boolean = listImageFile.size > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = movePage(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.6f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Row views are recycled, so the faded look must not stay on them.
+            viewHolder.itemView.alpha = 1f
+        }
+    })
     /**
      * Asks for camera and external-storage write permission and opens the camera only when they
      * are granted. Denial does nothing.
@@ -200,7 +236,15 @@
         val view = DialogCloseAppBinding.inflate(layoutInflater, null, false)
         dialog.setContentView(view.root)
         view.logoutMsg.setText("Upload Answers")
-        view.txtMsg.setText("Are You Sure You want to Upload Paper?")
+        // With several pages the order counts, so the student is reminded of it before sending.
+        if (listImageFile.size > 1) {
+            view.txtMsg.setText(
+                "Are You Sure You want to Upload Paper? " +
+                        "${listImageFile.size} pages will be sent in the order shown."
+            )
+        } else {
+            view.txtMsg.setText("Are You Sure You want to Upload Paper?")
+        }
         view.txtNo.setOnClickListener { dialog.dismiss() }
         view.txtYes.setOnClickListener {
             dialog.dismiss()
@@ -330,6 +374,38 @@
                 override fun onItemClick(model: ImageFile, position: Int) {
                 }
             }
+        // Attaching the one helper again moves it to the new view, so it never listens twice.
+        pageOrderHelper.attachToRecyclerView(dataBinding.rvReslt)
+    }
+
+    /**
+     * Takes the page out and inserts it at the target place, the same move notifyItemMoved shows
+     * on screen. Returns false without a change if either position is not in the list.
+     */
+    private fun movePage(fromPosition: Int, toPosition: Int): Boolean {
+        if (fromPosition !in listImageFile.indices || toPosition !in listImageFile.indices) {
+            return false
+        }
+        listImageFile.add(toPosition, listImageFile.removeAt(fromPosition))
+        dataBinding.rvReslt.adapter?.notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
+    /**
+     * Appends one page per URI and redraws the list. The hint about dragging is shown when the
+     * list grows to more than one page.
+     */
+    private fun addPages(uris: List<Uri?>) {
+        val sizeBefore = listImageFile.size
+        for (pageUri in uris) {
+            val file = ImageFile()
+            file.uri = pageUri
+            listImageFile.add(file)
+        }
+        dataBinding.rvReslt.adapter?.notifyDataSetChanged()
+        if (sizeBefore < 2 && listImageFile.size > 1) {
+            showSnackbar("Hold and drag a page to change its order")
+        }
     }
 
     override fun onBackClick() {
@@ -358,34 +434,15 @@
                 val list: ArrayList<com.vincent.filepicker.filter.entity.ImageFile>? =
                     data?.getParcelableArrayListExtra("ResultPickImage")
                 if (list?.isNotEmpty() == true) {
-                    if (list.size.let { it > 0 }) {
-                        var uri: Uri
-
-                        for (f in list) {
-                            uri = Uri.fromFile(File(f.path))
-                            var file = ImageFile()
-                            file.uri = uri
-                            listImageFile?.add(file)
-                        }
-
-                        var recyclerView = (dataBinding as FragmentUploadAnswersBinding).rvReslt
-                        var adapter = recyclerView.adapter
-                        adapter?.notifyDataSetChanged()
-
-                    }
+                    addPages(list.map { Uri.fromFile(File(it.path)) })
                 }
             }
             1001 -> if (resultCode == Activity.RESULT_OK) {
 
                 activity?.run {
-                    var file = ImageFile()
                     // picUri was set before the camera launched, or restored in onCreate after
                     // recreation, and points to the file the camera wrote.
-                    file.uri = picUri
-                    listImageFile.add(file)
-                    var recyclerView = (dataBinding as FragmentUploadAnswersBinding).rvReslt
-                    var adapter = recyclerView.adapter
-                    adapter?.notifyDataSetChanged()
+                    addPages(listOf(picUri))
                 }
 
 
